Edge scrolling while dragging always moves the content by the scroll padding on every move event near the top or bottom. Screens set the padding to a cell or column width, so each move event jumps a whole cell and a drag near the edge races through the content. Callers need to be able to choose how far one edge-scroll step moves. The current behaviour should stay the default.

Today one value, scrollPadding, does three jobs in this view. It is the width of the right-hand strip where normal ScrollView handling applies. It is the distance the finger must travel from the press point before edge scrolling starts. It is also the amount passed to scrollBy for each edge-scroll step, positive near the bottom and negative near the top. The program sets the padding to a cell width in the schedule screen and to a day column width in the older calendar screen. Those sizes suit a strip and a zone, but not a step. Move events arrive many times a second while a finger rests in the bottom edge zone, so every one of them scrolls a full cell.

Take a padding of 120 and a finger held at the bottom edge after a long drag. Each move event where currentY is at least lastTouchY and above viewHeight - 120 calls scrollBy(0, 120), so ten move events move the content 1200 pixels. After the change, a caller that sets the step to 20 gets scrollBy(0, 20) for the same event, and 200 pixels over those ten events. The zone and the start threshold still come from the padding. A caller that never sets the step still gets scrollBy(0, 120), exactly as today.

I could split scrollPadding into separate strip, zone and step values. That changes what setScrollPadding means and makes both existing callers choose three numbers when they only have a problem with one. A single extra setter for the step is smaller. Callers adopt it when they want to, and nothing else about the touch handling changes. I also considered scaling the step by how deep the finger is into the edge zone. That is a bigger change in behaviour than this need calls for, and it would still need a base step to scale.

The step is stored as its own int. When it is zero or negative, the padding is used instead. Zero is the field's initial value, so existing callers keep their behaviour without any change. A private helper resolves the effective step, and both scrollBy calls use it, negated for the upward direction, so the two directions cannot drift apart. Negative input is treated as "use the default" rather than reversing the scroll direction, and the setter's comment says so. When the padding itself is zero, the zone tests cannot pass for a finger inside the view, and the start threshold is crossed by any movement at all. Edge scrolling therefore stays effectively off for a finger inside the view whatever the step is, as the class comment already describes. The comment above the direction checks now says what a step is.

A test should pin down four cases. With no step set, a move event deep in the bottom zone scrolls by the padding. With a step of 20, the same event scrolls by 20. In the top zone, while moving up, the scroll is -20. Setting the step back to 0 restores the padding-sized step.

@@ -17,6 +17,7 @@
     private float touchStartY = -1;
     private float lastTouchY = -1;
     private int scrollPadding;
+    private int scrollStep;
 
     public CustomScrollView(Context context, AttributeSet atts) {
         super(context,atts);
@@ -49,13 +50,14 @@
                 if (Math.abs(lastTouchY - touchStartY) > scrollPadding) {
                     // A finger that is still or moving down within scrollPadding of the bottom
                     // scrolls down one step, and a finger moving up within scrollPadding of the
-                    // top scrolls up one step.
+                    // top scrolls up one step. A step is the edge scroll step if one was set,
+                    // otherwise scrollPadding.
                     if (currentY >= lastTouchY) {
                         if (currentY > viewHeight - scrollPadding)
-                            this.scrollBy(0, scrollPadding);
+                            this.scrollBy(0, getEdgeScrollStep());
                     } else {
                         if (currentY < scrollPadding)
-                            this.scrollBy(0, -scrollPadding);
+                            this.scrollBy(0, -getEdgeScrollStep());
                     }                }
 
                 lastTouchY = currentY;
@@ -86,4 +88,17 @@
         scrollPadding = padding;
     }
 
+    /**
+     * Sets how many pixels one edge-scroll step moves the content while dragging near the top or
+     * bottom. A value of zero or less restores the default, where each step moves by the scroll
+     * padding.
+     */
+    public void setEdgeScrollStep(int step) {
+        scrollStep = step;
+    }
+
+    private int getEdgeScrollStep() {
+        return scrollStep > 0 ? scrollStep : scrollPadding;
+    }
+
 }
